When the app configuration has no trip recording screen, a trip notification intent is built with all its extras but no target activity. The system probably cannot resolve such an intent, so tapping the notification does nothing and the trip details are lost. In that case the notification should still open the app, using its own launcher activity and carrying the same extras, without the recording screen's task-clearing and recents-hiding behaviour. The intent should be left without a target only when the app declares no launcher activity at all. Setups that configure the recording screen should behave as they do now.

The main constructor asks the app configuration for the screen registered under ViewIds.screen_trip_recording. If it finds one, it sets that activity class as the target, adds NEW_TASK and CLEAR_TOP, and for RECORDING_STARTED and RECORDING_COMPLETED it also adds SINGLE_TOP, EXCLUDE_FROM_RECENTS and CLEAR_TASK. If there is no such screen, the else branch only logs "Cannot find trip recording screen" and carries on. The extras are then written either way. The header comment says this outright: the result is an intent with no target class.

An intent like that has no component, no action and no data. Handed to a notification as a pending activity intent, it probably resolves to nothing, so a tap either fails quietly or throws when the system tries to start it. Every constructor that takes a context hits this, because both shorter ones delegate to the main one. A build or flavour that leaves the recording screen out of its configuration would therefore ship notifications that do nothing when tapped.

The fix I want is a fallback target that always makes sense for this app, which is its own launcher activity. Context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the intent the home screen uses to start the app, and its getComponent() names that activity. I will wrap this in a small private static helper that returns the ComponentName, or null when the package declares no launcher activity. It is only about the file's own job of choosing where the notification leads, so it stays private, and no caller has to learn a new name.

I considered other ways to handle the missing screen. Skipping the extras would not help, since the intent would still go nowhere and the trip data would be gone too. Throwing from the constructor would turn a missing screen into a crash inside whatever posts the notification, which is worse than today. Reading the first available screen out of AppConfig would depend on configuration APIs this class does not use yet, and that screen might not accept these extras any better than the launcher does. The launcher activity is the one target every installable app has, and the system's own launch intent is the standard way to find it.

The flags need thought. NEW_TASK is required because the context here may not be an activity, and CLEAR_TOP is harmless, so the fallback gets both, the same as the configured path. The extra set for the two recording kinds is another matter. CLEAR_TASK with NEW_TASK would wipe whatever task the launcher activity is in, and EXCLUDE_FROM_RECENTS would hide the app's main entry point from the recent apps list. Both are only meant for the dedicated recording screen, as the existing comment explains. So the fallback branch adds only NEW_TASK and CLEAR_TOP, whatever the kind, and a comment there will say why.

The "Cannot find trip recording screen" log message stays exactly as it is, because someone may be watching for it. When there is no launcher either, I log a second error and the intent keeps no target. That is today's behaviour, now limited to an app with no launcher activity at all, which is rare. The putExtra calls after the branch do not change, so getNotificationType, hasVehicleId and anything reading trip_id, start_trip or end_trip see the same values as before. The stored format of "notification type" as an ordinal also stays as it is.

Take an example where the configuration lacks the recording screen and the call is new TripNotificationIntent(context, TripEvent.Kind.RECORDING_STARTED). Today the result has getComponent() null, no flags, "notification type" set to the ordinal of RECORDING_STARTED, trip_id null, start_trip 0, end_trip 0 and vehicle_id null. With the change, getComponent() is the app's launcher activity and the flags are exactly NEW_TASK | CLEAR_TOP, with no CLEAR_TASK and no EXCLUDE_FROM_RECENTS. The extras are identical. With the recording screen configured, the same call still targets tripRecordingScreen.activityClass with all five flags, because that branch is untouched.

The documentation has to change too. The file's header comment states that a missing screen leaves the intent with no target class, which will no longer be true in general, so it will describe the launcher fallback and the remaining no-launcher case. The class javadoc only says the intent carries a type and trip details, and I will extend it to say which activity it opens. The new ComponentName type needs an import from android.content, the same package as Context and Intent, which are already imported. Nothing else in the file needs to move.

Tests should pin down three cases. First, with a configuration lacking the recording screen, the component should equal the package's launcher activity, the flags should include NEW_TASK and CLEAR_TOP but not CLEAR_TASK or EXCLUDE_FROM_RECENTS even for RECORDING_COMPLETED, and the extras should round-trip through the copy constructor. Second, with the screen configured, the component and flags should match what the class produces now. Third, with a package that has no launcher activity, the intent should still have no component and should still carry its extras.

One edge case is a launcher intent that comes back with a null component, which would be unusual. The helper passes that null through and the constructor treats it as having no launcher, so setComponent is never called with null. The helper reads package information on every construction. These intents are built only when a notification is posted, so that cost is negligible, and I will not add any caching, which would only create stale state if the package changed.

@@ -2,11 +2,14 @@
  * Intent that opens the trip recording screen from a trip notification and carries the event kind,
  * trip id, start and end times and vehicle id as extras. The copy constructor wraps a received
  * intent so getNotificationType and hasVehicleId can read those extras back. The target activity
- * comes from the app configuration. The extras are written even when that screen is not
- * configured, which leaves an intent with no target class.
+ * comes from the app configuration. When that screen is not configured the intent opens the app's
+ * launcher activity instead, still carrying the same extras, and without the task-clearing and
+ * recents-hiding flags meant for the recording screen. Only when the package declares no launcher
+ * activity either is the intent left with no target class.
  */
 package com.melriro.telematics.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,7 +20,8 @@
 import com.melriro.telematics.screens.sidenav.SideNavDestination;
 
 /**
- * Intent carrying a trip notification type and the trip details.
+ * Intent carrying a trip notification type and the trip details. It opens the trip recording
+ * screen, or the app's launcher activity when no recording screen is configured.
  */
 public class TripNotificationIntent extends Intent
 {
@@ -49,6 +53,16 @@
 	public boolean hasVehicleId()
 	{
 		return getStringExtra("vehicle_id") != null;
+	}
+
+	/**
+	 * The app's own launcher activity, used when no trip recording screen is configured. Null
+	 * when the package declares no launcher activity.
+	 */
+	private static ComponentName findLauncherActivity(Context context)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return launchIntent != null ? launchIntent.getComponent() : null;
 	}
 
 	public TripNotificationIntent(Context context, TripEvent.Kind type)
@@ -84,6 +98,21 @@
         }
         else {
             Log.e("TripNotification","Cannot find trip recording screen");
+
+            // Without a target class the intent cannot be resolved, so a tap on the notification
+            // would lead nowhere. Open the app's launcher activity instead; the extras below still
+            // travel with it. The recording-only flags are left off here, because they would wipe
+            // the launcher's task and hide the app from the recent apps list.
+            ComponentName launcher = findLauncherActivity(context);
+            if (launcher != null)
+            {
+                setComponent(launcher);
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            else
+            {
+                Log.e("TripNotification","Cannot find launcher activity either");
+            }
         }
 
 		// type must be non-null, because its ordinal is what gets stored.
